When a receipt POST comes back with HTTP 200 but no body, or anything else throws an unchecked exception, the task ends without reporting a result. The message's receipt is then never retried. Every attempt must report its outcome, with such cases counted as failures.

Today run() sets success to false, posts the receipt and then parses the body with new JSONObject(data). It catches only IOException and JSONException, and calls pushApi.onSendReceivedReceiptResult after the try. The && in the success expression skips parsing when the status is not HTTP_OK. When the status is 200, though, a null response body reaches the JSONObject constructor, and that most likely throws a NullPointerException rather than a JSONException. An unexpected runtime failure inside the HTTP helper would also escape the catch. In both cases run() unwinds before the callback line. WAPushApi starts this task through WAExecutor and probably counts on the callback to schedule the next attempt, so the receipt is silently dropped and the retry chain stops.

I want the result to be reported exactly once for every attempt. So I test for a null body before parsing, and I add a catch for RuntimeException that logs the error and lets execution fall through to the existing callback. I choose a separate catch over a finally block because, with the runtime catch in place, every Exception thrown in the try still lets control reach the callback line after the try, and the callback line stays where it is. An empty string body already fails as a JSONException, so only null needs the explicit test. The comments that list the failure cases, including the class Javadoc, get updated so they still describe the behaviour.

Examples. HTTP 200 with a null body currently ends the task with no callback. After the change it calls onSendReceivedReceiptResult(false, messageId, times). HTTP 200 with {"code":200} gives true both before and after. HTTP 500 gives false both ways without parsing. times is still passed on unchanged.

A test should stub the POST to return status 200 with a null body and assert that the callback fires once with false. A second test should make the request helper throw an IllegalStateException and check the same thing. A third should confirm that a well-formed {"code":200} response still reports true.

@@ -25,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends the received receipt of one message from the executor thread, then hands the outcome to
- * onSendReceivedReceiptResult. Success needs both the HTTP status and the body code 200.
+ * Sends the received receipt of one message from the executor thread, then always hands the
+ * outcome to onSendReceivedReceiptResult, even when the request or the response handling fails
+ * unexpectedly. Success needs both the HTTP status and the body code 200.
  */
 class ReceivedReceiptTask implements Runnable
 {
@@ -65,18 +66,23 @@
         reqParams.put("msgId", messageId);
         reqParams.put("osign", sign);
 
-        // Starts false, so an I/O error, a body that is not JSON, a non-200 status or a body code
-        // other than 200 all count as failure.
+        // Starts false, so an I/O error, a missing body or one that is not JSON, a non-200 status,
+        // a body code other than 200 or any unexpected runtime error all count as failure.
         boolean success = false;
         try {
             HttpResult<String> httpResult = HttpRequest.httpPostRequest(WAPushConstants.TAG, properties.getSdkRequestBaseUrl() + "/v1/push_message/send_receipt.do", reqParams);
             String data = httpResult.getResponseData();
             LogUtil.d(WAPushConstants.TAG, "WAPushApi--Received receipt response data:" + data);
             // For example, HTTP 200 with the body {"code":500} gives false. A body with no code
-            // also fails, because optInt returns 0.
-            success = HttpURLConnection.HTTP_OK == httpResult.getResponseCode() && 200 == new JSONObject(data).optInt("code");
+            // also fails, because optInt returns 0, and a null body is never parsed.
+            success = HttpURLConnection.HTTP_OK == httpResult.getResponseCode() && null != data
+                    && 200 == new JSONObject(data).optInt("code");
         } catch (IOException | JSONException e) {
             LogUtil.e(WAPushConstants.TAG, "WAPushApi--Received receipt error: " + LogUtil.getStackTrace(e));
+        } catch (RuntimeException e) {
+            // Without this the task would end before the callback and the receipt would never be
+            // retried.
+            LogUtil.e(WAPushConstants.TAG, "WAPushApi--Received receipt unexpected error: " + LogUtil.getStackTrace(e));
         }
         // times is passed on as received; only ReceivedReceiptRetryTask adds one when it sends
         // again.
